When a custom executor is refused, or a queued task cannot be removed because the installed executor does not support it, callers only get a bare false and nothing explains why. The error log should state the specific reason, with return values unchanged, so integrators can diagnose a misconfigured setup.

setExecutor folds two different mistakes into one condition. A null service and an executor that is already in place both return false, and neither leaves a trace. The second is the confusing one: an integrator who calls it too late passes a perfectly good service and gets false, because getExecutor has already built a pool. ApmUploader hands that boolean straight back, so the reason is lost at the only point where it is known.

remove has a related gap. It works only when the executor is a ThreadPoolExecutor, yet setExecutor accepts any ExecutorService. With another kind installed, remove falls through to return false, the same answer it gives when the task is simply no longer in the queue. The first is a permanent limitation of the setup, the second is ordinary timing, and only the first deserves an error entry.

I keep the booleans and put the explanation in ApmLog.error. Throwing would break callers that rely on a plain false, and a richer result type would alter the public signatures. In setExecutor I split the condition and test the null service first, so a null argument is always reported as such, even when an executor exists. In remove I add a branch for a non-null executor of another type and leave the null case silent there, since getExecutor probably reports a missing pool itself. The messages carry the class name of the executor in use, which is what an integrator needs to recognise it. The race between setExecutor and getExecutor is a separate matter and I leave it alone.

Take a ForkJoinPool installed first. Today remove(task) returns false silently; afterwards it still returns false, but logs "apm task not removed: java.util.concurrent.ForkJoinPool is not a ThreadPoolExecutor". A second setExecutor call with a valid service also still returns false, and now logs "apm executor not set: java.util.concurrent.ForkJoinPool is already in use". A test should pin down both false results and their messages, the null-service message, and that removing an unqueued task from a ThreadPoolExecutor adds no error entry.

@@ -85,6 +85,11 @@
                 } catch (Exception e) {
                     ApmLog.error(e);
                 }
+            } else if (executorService != null) {
+                // setExecutor accepts any ExecutorService, but only this type can drop a queued
+                // task, so tell this apart from a task that is merely no longer queued.
+                ApmLog.error("apm task not removed: "
+                        + executorService.getClass().getName() + " is not a ThreadPoolExecutor");
             }
         }
         return false;
@@ -137,10 +142,17 @@
 
     /**
      * Succeeds only before any executor exists, whether built by getExecutor or set earlier. The
-     * method is not synchronized with getExecutor.
+     * method is not synchronized with getExecutor. A refusal returns false and logs the reason,
+     * with a null service reported ahead of an executor already in use.
      */
     public static boolean setExecutor(ExecutorService service) {
-        if (service == null || executor != null) {
+        if (service == null) {
+            ApmLog.error("apm executor not set: service is null");
+            return false;
+        }
+        if (executor != null) {
+            ApmLog.error("apm executor not set: "
+                    + executor.getClass().getName() + " is already in use");
             return false;
         }
         executor = service;
